Picking a city from the search results always adds it as a new recent entry, even when the same city is already one of the recents. The recent rows then show the city twice and take up slots that other cities could use. The new entry also lands on slot keys that may still hold cached forecast data from a different city. What I want is this: when a search or location result is already among the recents, it should become the newest entry and keep its cached data, not be added a second time. The selected index should point at it.

Today the result list's item click handler takes the tapped row's name, code and coordinates from the parallel search arrays. It drops the oldest recent through shiftRecents when five are filled, and writes the new entry at index recentCount. It then rebuilds the three "%"-joined strings, stores the city, and sets "spinner" to recentCount - 1. Nothing asks whether the tapped city is already in recentCodes, so a city the user searches for again is simply appended.

That causes two visible problems. The first is the duplicate row, which wastes one of the five slots. The second is less obvious and comes from the per-slot cache keys. Forecast data is stored under "fcst16-N", "fcstAll-N", "metar-N", "status-N" and "metar24h-N", indexed by slot. When the city is appended at a new index, its cached data stays under its old index. The new slot's keys hold whatever was left there before.

Take recents [A, B, C] with codes 12, 34 and 56, and a search that returns B with code 34. The present handler produces [A, B, C, B], recentCount 4, qCityn "12%34%56%34" and spinner 3. B's cache sits under slot 1, while slot 3 carries whatever its keys happened to contain. The shift case has the same problem. Say the recents are [A, B, C, D, E] and the user searches for A again. shiftRecents copies slots 1 to 4 down but leaves slot 4's keys as they were. A ends up at index 4 with E's cached data under its keys, and A's own cache is overwritten.

My plan is to look the tapped city up among the filled slots before anything is written. If it is found, that slot moves to the newest position, recentCount - 1, and its cache keys move with it. The slots after it each move down one place, just as removeRecent and shiftRecents already move names and keys together. recentCount stays the same. If the city is not found, the present append path runs unchanged, including the shift when five slots are filled. After either branch, the existing code builds the joined strings and sets spinner to recentCount - 1, which in both cases is the slot now holding the tapped city.

With the new behaviour, the first example gives [A, C, B], recentCount 3, qCityn "12%56%34" and spinner 2. B's cache keys now sit under index 2. The second example gives [B, C, D, E, A] with A's cached data under slot 4 instead of E's.

I could have reused chooseRecent for a match: store the existing slot as current and finish, without reordering. That is smaller, but it breaks the rule the handler follows everywhere else, that the newest pick is the last filled slot. It would also leave the row order depending on when a city was first added rather than when it was last used. Another option is removeRecent followed by the normal append. But removeRecent saves the joined lists and redraws the rows partway through, and the removed slot's cache keys would be overwritten by the copy loop rather than carried along. So I want a dedicated move that saves slot N's names and five cache values first, shifts slots N+1 to recentCount - 1 down, and then writes the saved values into the last slot.

Matching needs some care. Results from the location button all carry the code "x", so matching on code alone would make every location fix match the first "x" slot. For "x" I also require the stored coordinates to equal the result's coordinates exactly. A new GPS fix will rarely match an older one exactly, so location picks will usually still append. That is the conservative choice. For server results, the code alone identifies the city. Only indices below recentCount are searched, so the "-" placeholders in empty slots can never match.

There are a few edge cases in the move itself. If the match is already the last filled slot, nothing needs to move, so the method returns early. It does the same for an index outside the filled range. On a match, the handler also overwrites the stored name in the newest slot with the tapped row's text. This keeps the recent row, "cityname" and the qCity string consistent, even if the server now words the name differently from when it was saved.

The cache copies go through the shared prefsEditor field and call apply after each step, as shiftRecents does. Because apply updates the in-memory preferences at once, copying in ascending order reads slot i before it is overwritten. The moving slot's values are captured before the loop, so they are not lost when slot N is overwritten first. The local editor declared later in the click handler shadows that field. This is fine, because the new method runs outside the handler and uses the field.

Several comments need updating. The field comment on prefsEditor names its users, so the new move method must be listed there. The click handler's comment says a tap always appends. The spinner comment gives the example "with three recents before the tap, spinner becomes 3", which no longer holds when the city is already present. The file header says that choosing a result writes the city. It should also say that a city already among the recents is moved rather than added again.

Callers see no change in the protocol: the joined formats, the preference keys, RESULT_OK and the "MESSAGE" extra stay the same. MainActivity only starts the screen, so it is unaffected. A test should cover four things. First, tapping a result whose code is already in slot 0 of three recents leaves recentCount at 3, gives qCityn "34%56%12" for codes 12, 34, 56, sets spinner to 2 and moves "fcst16-0"'s value to "fcst16-2". Second, tapping a new code still appends. Third, two location results with code "x" but different coordinates both end up in the recents. Fourth, tapping the city that is already last changes nothing in the order.

@@ -4,7 +4,8 @@
  * reply, ";"-separated "name=code=coords" records, fills the result list through parseResults. The
  * location button instead builds one such record from a single GPS or fused-provider fix and the
  * device geocoder. Choosing a result or a recent row writes the city's code, name and coordinates
- * into the "settings" preferences and finishes with RESULT_OK. Recent cities live in parallel
+ * into the "settings" preferences and finishes with RESULT_OK; a result already among the recents
+ * is moved to the newest slot instead of being added again. Recent cities live in parallel
  * arrays, stored as three "%"-joined strings; moving a slot also moves its per-slot cache keys, so
  * cached data stays with its city.
  */
@@ -60,8 +61,8 @@
 public class search extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Shared editor used by shiftRecents and by removeRecent's copy loop to move the per-slot
-     * cache keys; removeRecent and the click handlers save the joined lists through fresh local
+     * Shared editor used by shiftRecents, moveRecentToEnd and removeRecent's copy loop to move the
+     * per-slot cache keys; removeRecent and the click handlers save the joined lists through fresh local
      * editors instead.
      */
     SharedPreferences.Editor prefsEditor;
@@ -385,6 +386,57 @@
         }
 
     }
+    /**
+     * Returns the filled recent slot that holds the given city, or -1 if none does. Codes must
+     * match; results from the location button all share the code "x", so for them the
+     * coordinates must match as well.
+     */
+    public int findRecent(String code, String coords){
+        for(int i = 0; i < recentCount; i++){
+            if(!recentCodes[i].equals(code)) continue;
+            if(code.equals("x") && !recentCoords[i].equals(coords)) continue;
+            return i;
+        }
+        return -1;
+    }
+    /**
+     * Moves filled slot N to the newest position, recentCount - 1, together with its cached keys;
+     * the slots after it move down one place. Example: [A, B, C] with N 0 becomes [B, C, A].
+     * recentCount does not change, and a slot that is already the newest stays where it is.
+     */
+    public void moveRecentToEnd(int N){
+        int last = recentCount - 1;
+        if(N < 0 || N >= last) return;
+        String name = recentNames[N];
+        String code = recentCodes[N];
+        String coords = recentCoords[N];
+        String fcst16 = prefs.getString("fcst16-"+N, "");
+        String fcstAll = prefs.getString("fcstAll-"+N, "");
+        String metar = prefs.getString("metar-"+N, "");
+        long status = prefs.getLong("status-"+N, 0);
+        String metar24h = prefs.getString("metar24h-"+N, "");
+        for(int i = N+1; i<=last; i++){
+            recentNames[i-1] = recentNames[i];
+            recentCodes[i-1] = recentCodes[i];
+            recentCoords[i-1] = recentCoords[i];
+
+            prefsEditor.putString("fcst16-"+(i-1), prefs.getString("fcst16-"+i, ""));
+            prefsEditor.putString("fcstAll-"+(i-1), prefs.getString("fcstAll-"+i, ""));
+            prefsEditor.putString("metar-"+(i-1), prefs.getString("metar-"+i, ""));
+            prefsEditor.putLong("status-"+(i-1), prefs.getLong("status-"+i, 0));
+            prefsEditor.putString("metar24h-"+(i-1), prefs.getString("metar24h-"+i, ""));
+            prefsEditor.apply();
+        }
+        recentNames[last] = name;
+        recentCodes[last] = code;
+        recentCoords[last] = coords;
+        prefsEditor.putString("fcst16-"+last, fcst16);
+        prefsEditor.putString("fcstAll-"+last, fcstAll);
+        prefsEditor.putString("metar-"+last, metar);
+        prefsEditor.putLong("status-"+last, status);
+        prefsEditor.putString("metar24h-"+last, metar24h);
+        prefsEditor.apply();
+    }
     public void updateRecentViews(){
         TextView recent1 = findViewById(R.id.recent1);
         TextView recent2 = findViewById(R.id.recent2);
@@ -487,21 +539,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a result appends it as the newest recent entry, saves it as the current
-                // city with its index as "spinner", writes the joined lists and finishes with
-                // RESULT_OK.
+                // Tapping a result makes it the newest recent entry, appending it or moving it
+                // there if it is already stored, saves it as the current city with its index as
+                // "spinner", writes the joined lists and finishes with RESULT_OK.
                 String itemValue    = (String) parent.getItemAtPosition(position);
                 String itemCode     = searchCodes[position];
                 String itemCoords   = searchCoords[position];
 
-                // With five recents filled, the oldest is dropped first, so the new entry always
-                // lands at index 4 or lower.
-                if(recentCount > 4) {shiftRecents(); recentCount = 4;}
-
-                recentNames[recentCount] = itemValue;
-                recentCodes[recentCount] = itemCode;
-                recentCoords[recentCount] = itemCoords;
-                recentCount++;
+                int existing = findRecent(itemCode, itemCoords);
+                if(existing >= 0) {
+                    // A city already among the recents moves to the newest slot with its cached
+                    // data instead of being stored twice; its row takes the tapped name.
+                    moveRecentToEnd(existing);
+                    recentNames[recentCount-1] = itemValue;
+                } else {
+                    // With five recents filled, the oldest is dropped first, so the new entry
+                    // always lands at index 4 or lower.
+                    if(recentCount > 4) {shiftRecents(); recentCount = 4;}
+
+                    recentNames[recentCount] = itemValue;
+                    recentCodes[recentCount] = itemCode;
+                    recentCoords[recentCount] = itemCoords;
+                    recentCount++;
+                }
 
                 String city = recentNames[0];
                 String cityn = recentCodes[0];
@@ -516,7 +576,8 @@
                 prefsEditor.putString("cityname", itemValue);
                 prefsEditor.putString("coo", itemCoords);
                 // The newest entry is always the last filled slot, so its index is recentCount -
-                // 1; with three recents before the tap, spinner becomes 3.
+                // 1; with three recents before the tap, spinner becomes 3 for a new city and 2
+                // for one already stored.
                 prefsEditor.putInt("spinner", recentCount-1);
                 prefsEditor.putString("qCity", city);
                 prefsEditor.putString("qCityn", cityn);
